The card stack keeps asking the server for more pages after it has already reached the end, whenever the number of items is an exact multiple of ten. With ten messages, resting on the tenth card requests page 2. It comes back empty, and the next scroll event requests it again, so the same request repeats for as long as the user stays at the last card. A notice response that carries no page at all crashes the screen instead of being treated as "nothing more". Paging should stop cleanly once the server has nothing left, and start over when the view is rebuilt.

The paging decision sits at the end of onPageScrolled. When the scrolled position equals the last loaded card, the code computes index as position plus one. If index is a multiple of ten, it sets curPageNo to index / 10 + 1 and calls reqData, but only while time is 0. The comment there explains the idea. A loaded count such as 15 means the last page was short, so there is nothing more to fetch. A count that is a multiple of ten is taken to mean there may be another full page waiting.

That assumption fails when the total on the server is itself a multiple of ten. Take ten messages. Page 1 brings ten cards. At position 9, index is 10, curPageNo becomes 2 and page 2 is requested. The server answers with an empty page. onResponseSucceed sets time back to 0 before it hands the response to the presenter. showMessage appends nothing to list or viewList and calls notifyDataSetChanged on the unchanged adapter. viewList.size() is still 10, so the next onPageScrolled call at position 9 passes the same test again. time is 0, so another request goes out. The callback fires many times during any drag or settle, so the user sits on a loop that re-requests the same empty page after every response. With twenty items the same thing happens at position 19 for page 3.

The notice path has a second, related gap. showMessage guards with getList() != null before addAll, and initViewList checks the list for null before streaming it. showNotice calls list.addAll(loadMyNoticeRespBean.getPage()) directly, and initViewList passes getPage() straight to Stream.of. A notice response without a page throws at the addAll, and the stream would throw as well. For a notice response, "no page" should mean what an empty page means, as it already does for messages.

The fix records the fact that the end has been reached. When a response for a page after the first adds no cards, nothing further exists, and onPageScrolled should stop asking. I use a boolean field for this, next to curPageNo. showMessage and showNotice each note viewList.size() before initViewList runs and compare it afterwards. On a later page, an unchanged size sets the flag and skips the pointless notifyDataSetChanged. onPageScrolled then requires the flag to be clear, in addition to the existing multiple-of-ten test, before it touches curPageNo or calls reqData.

Comparing viewList sizes is better than checking the raw list from the bean. initViewList is what actually produces cards, and viewList.size() is exactly the loaded count that onPageScrolled compares against. For messages, a null getList and an empty getList both leave the size unchanged, so one test covers both. For notices, once addAll and the stream are made null-safe, the same holds.

I thought about using totalNum instead and requesting only while viewList.size() is below it. The comment on the prompt animation calls totalNum the server count. But it comes from getMessageNum and getNoticeNum, and it is also handed to the MessageAdapter constructor. I am not sure it is always a plain item total. If it were an unread count, for example, that test would cut off paging early and hide cards that really exist. An empty page is direct evidence from the server that the end is reached, so I rely on that and leave totalNum's role alone.

Failures must not set the flag. onResponseFailed resets time, and its comment says that reaching the end of the stack again retries the load. Nothing in the new logic touches the failure path, so a dropped connection on page 2 still gets retried. Only a successful empty answer stops paging.

The flag has to be cleared wherever the view starts over. onDestroyView already swaps in a fresh viewList, clears list and sets curPageNo back to 1 so that a recreated view rebuilds from scratch. The flag is reset there too. Otherwise a fragment whose first view reached the end would never page again after a configuration change, even if new items had arrived on the server. The presenter and the fragment instance outlive the view, so this is the only reset point needed.

The first page is deliberately excluded from setting the flag. When page 1 comes back empty, the curPageNo == 1 branch still builds the adapter and configures the stack, just as it does today. The flag would add nothing, because an empty viewList means onPageScrolled never sees a position equal to viewList.size() - 1. Keeping the check in the else branch means page 1 behaves exactly as before.

For the notice null case, showNotice wraps addAll in the same kind of null check that showMessage uses. The notice branch of initViewList returns early when getPage() is null, before it calls Stream.of. An early return is safe there because the branch is the last thing the method does. It also avoids re-indenting the whole card-building lambda. list and viewList then stay index-aligned: neither receives anything for a missing page. onJumpingDetail depends on that alignment.

One thing still has to be checked in the presenter. For the flag to be set, an empty later page must probably reach showMessage or showNotice rather than being routed only to showEmptyView. The page-1 path already builds an adapter from whatever the response holds, which suggests empty lists do come through the show callbacks. If they do not, the loop is still broken in a different way, and that belongs in the presenter.

Here are two examples under the new lines. Ten messages: page 1 gives ten cards, position 9 requests page 2, and page 2 adds nothing. viewList stays at 10, the flag is set, and further scroll events at position 9 leave curPageNo at 2 and send nothing. Twenty-five messages: pages 1 and 2 each add ten cards, and page 3 adds five. From then on the loaded count is 25, which fails the multiple-of-ten test exactly as it does today, and the flag never comes into play.

Comments that would become wrong get updated alongside. The file header says the fragment asks for the next page at the last loaded card. The showMessage comment says later pages just notify the adapter. The onPageScrolled comment lists the short-page case as the only reason to stop. The onDestroyView comment describes what is reset. Each now also mentions the empty-page stop.

A test should host the fragment with type 0 through newInstance, as the existing test does. It should feed a first page of exactly ten items, then an empty second page, then drive onPageScrolled at position 9 several times. It should assert that only one page-2 request went out and that curPageNo stays at 2. A second case should use type 1 with a notice response whose page is null, and confirm that nothing throws and no card is added. A third should destroy and recreate the view after reaching the end and confirm that paging works again from page 1.

@@ -5,9 +5,10 @@
  * return through onResponseSucceed and onResponseFailed. The IMessageView callbacks showMessage
  * and showNotice append raw beans to list and inflated cards to viewList in the same order. The
  * first page builds the adapter and stack, and later pages only notify it. onPageScrolled asks for
- * the next page at the last loaded card, the time counter keeps a second request from starting
- * while one is pending, and a tapped card opens its detail screen by indexing list with the card
- * position.
+ * the next page at the last loaded card until a later page comes back empty, the time counter
+ * keeps a second request from starting while one is pending, and a tapped card opens its detail
+ * screen by indexing list with the card position. A notice response without a page counts as an
+ * empty page.
  */
 package seldara.models.mypersonalcenter.ui.fragment.information;
 
@@ -103,6 +104,12 @@
      * built anew instead of appended to.
      */
     private int curPageNo = 1;
+    /**
+     * Set once a page after the first comes back without any cards. The loaded count can then be
+     * an exact multiple of 10 although nothing more exists, so onPageScrolled must stop asking.
+     * Cleared in onDestroyView together with curPageNo.
+     */
+    private boolean noMorePages = false;
     private MessagePresenter mPresenter;
     @BindView(R.id.noDataTextView)
     TextView noDataTextView;
@@ -183,10 +190,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Fresh lists and page 1 make a recreated view rebuild the stack from scratch instead of
-        // appending to cards of the old view.
+        // appending to cards of the old view. The end-of-data mark is cleared as well, so the new
+        // view may page again.
         viewList = new ArrayList<View>();
         list.clear();
         curPageNo = 1;
+        noMorePages = false;
         // Unbinding nulls stackView, which the show callbacks check.
         unbinder.unbind();
         System.gc();
@@ -202,10 +211,12 @@
         // list and viewList index-aligned.
         if (msgUserListRespBean.getList() != null)
             list.addAll(msgUserListRespBean.getList());
+        // Remembered so a later page that adds no cards can be recognised as the end of the data.
+        int loadedBefore = viewList.size();
         initViewList(msgUserListRespBean);
         // Only the first page creates the adapter and configures the stack. Later pages have
         // already appended to viewList above and just notify the existing adapter, so the current
-        // card is kept.
+        // card is kept. A later page that added nothing marks the end instead of notifying.
         if (curPageNo == 1) {
             mAdapter = new MessageAdapter(viewList, msgUserListRespBean.getMessageNum());
             totalNum = msgUserListRespBean.getMessageNum();
@@ -220,6 +231,10 @@
                     0.95f, 0.90f, 0.5f, StackPageTransformer.Gravity.CENTER);
             stackView.setAdapter(mAdapter);
             stackView.setCurrentItem(0);
+        } else if (viewList.size() == loadedBefore) {
+            // An empty later page means the previous page was the last one, even though the
+            // loaded count is a multiple of 10. Stop paging so the request is not repeated.
+            noMorePages = true;
         } else {
             // Cards for this page were appended by initViewList just before this call.
             mAdapter.notifyDataSetChanged();
@@ -239,9 +254,11 @@
     public void showNotice(LoadMyNoticeRespBean loadMyNoticeRespBean) {
         if (stackView == null)
             return;
-        // Appended in the same order that initViewList adds cards, keeping list and viewList
-        // index-aligned.
-        list.addAll(loadMyNoticeRespBean.getPage());
+        // A missing page is treated like an empty one. Beans are appended in the same order that
+        // initViewList adds cards, keeping list and viewList index-aligned.
+        if (loadMyNoticeRespBean.getPage() != null)
+            list.addAll(loadMyNoticeRespBean.getPage());
+        int loadedBefore = viewList.size();
         initViewList(loadMyNoticeRespBean);
         // Same first-page setup as showMessage, with the total taken from getNoticeNum.
         if (curPageNo == 1) {
@@ -256,6 +273,9 @@
                     0.95f, 0.90f, 0.5f, StackPageTransformer.Gravity.CENTER);
             stackView.setAdapter(mAdapter);
             stackView.setCurrentItem(0);
+        } else if (viewList.size() == loadedBefore) {
+            // Same end-of-data handling as showMessage.
+            noMorePages = true;
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -449,6 +469,10 @@
                 });
             }
         } else if (t instanceof LoadMyNoticeRespBean) {
+            // A notice response without a page adds no cards, matching what showNotice adds to
+            // list.
+            if (((LoadMyNoticeRespBean) t).getPage() == null)
+                return;
             // Notice cards show the point marker when viewtimes is 0 and always hide the numeric
             // badge.
             Stream.of(((LoadMyNoticeRespBean) t).getPage()).forEach(loadMyNoticeInfoRespBean -> {
@@ -527,10 +551,11 @@
         // When the last loaded card is reached and the loaded count is a multiple of 10, the next
         // page number is derived from that count. With 10 cards at position 9, index is 10 and
         // curPageNo becomes 2; 20 cards give 3. A count such as 15 means the last page was short,
-        // so nothing more is requested.
+        // so nothing more is requested. Once a later page has come back empty nothing more is
+        // requested either, and curPageNo is left as it is.
         if (positionInData == viewList.size() - 1) {
             int index = positionInData + 1;
-            if (index % 10 == 0) {
+            if (index % 10 == 0 && !noMorePages) {
                 curPageNo = index / 10 + 1;
                 // This callback fires many times during a drag, so the request starts only when
                 // none is pending.
